The symptom table on the ECG result screen is only correct the first time it is drawn. Each time it is shown it adds rows to whatever the table already holds. The picker path clears the table by hand first, but showing a new result does not. If a result is delivered more than once, every symptom appears twice.

After the picker, the screen also starts using the picker's own list for its symptom state, so later refreshes clear and sort a list the activity does not own.

Redrawing the symptoms any number of times should show exactly the current list, once.

The table is built in showReportedSymptoms. Its own comment says it appends one TableRow per row of symptoms and never removes earlier rows, and it tells callers to call removeAllViews first. Only the picker callback follows that rule. It calls mTlSymptomsReported.removeAllViews() right before showReportedSymptoms(). showDetectResult calls showReportedSymptoms() directly, marked as the initial load. So correctness depends on showDetectResult running at most once per activity. Nothing in that method enforces this. It clears reportedSymptoms and refills it, which already reads as if a second delivery was expected, but it never clears the table.

The cause is that the cleanup is split from the drawing. A caller that forgets it gets duplicated rows. I would rather have showReportedSymptoms rebuild the table itself. It then starts with removeAllViews, before the empty check, and the "callers must clear first" contract goes away. I prefer this to adding a second removeAllViews in showDetectResult. That would keep the fragile rule and only add one more place that has to remember it. Putting the clear before the empty check also means an empty list hides the section and leaves no stale rows inside it. Today the section is only hidden, and the old rows stay attached.

Take an example with four symptoms. rowCount is 4 / 3 = 1, plus 1 for the remainder, so 2. One call adds two rows. If showDetectResult runs a second time with the same four symptoms, the present code leaves four rows, and every symptom shows up twice. With the change the table ends with two rows. The picker path is unchanged in outcome. It used to clear and then build. Now showReportedSymptoms clears and builds, so the removeAllViews call in the callback becomes redundant, and I drop it to keep a single owner of the rule.

The second weakness touches the same refresh path. The picker callback does reportedSymptoms = fragment.getSelectedSymptoms(), so from then on the activity's symptom list probably is the fragment's own list object. sortSymptoms sorts it in place right away. A later showDetectResult would call clear() and addAll on it. The initSymptomOptions comment promises a mutable list that the activity can clear and sort. That promise only holds for the ArrayList created there, not for whatever the fragment hands back. Whether the fragment returns an internal or unmodifiable list still has to be checked. Copying the selection into a new ArrayList avoids depending on that, and the next picker also starts from a list the activity owns. I update the initSymptomOptions comment so it states this rule.

Order and content do not change. The copy has the same elements in the same order before sorting, and the sort is the same. The JSON written to the bean comes from the same sorted list, so the stored symptom format is unchanged. One edge case: if getSelectedSymptoms ever returned null, the copy would throw. The very next line, sortSymptoms, would already fail on a null list today, so this adds no new failure.

For the same reason the doc comment on showReportedSymptoms has to be rewritten, since "never removes earlier rows" becomes false. The callback's "update the UI" comment should note that the method clears old rows itself. The showDetectResult call is no longer only an initial load, so its comment should say that it replaces earlier rows.

A test should call showDetectResult twice with a bean holding four symptoms and check that the table has two children, not four. It should deliver a bean with symptoms and then one with none, and check that the section is hidden and the table has no children. It should also confirm the picker twice and check the row count each time. Finally, it should check that sorting after the picker leaves the list returned by the fragment in its original order.

@@ -149,17 +149,21 @@
 
     private void initSymptomOptions() {
         symptomOptions = getResources().getStringArray(R.array.ecg_select_symptoms);
-        // Starts as an empty mutable list, so showDetectResult can clear it and sortSymptoms can
-        // sort it in place.
+        // Starts as an empty mutable list that the activity owns for its whole life:
+        // showDetectResult clears and refills it, sortSymptoms sorts it in place, and the picker
+        // callback copies its selection into a new list instead of adopting the fragment's list.
         reportedSymptoms = new ArrayList<>(0);
     }
 
     /**
-     * Appends one TableRow per row of symptoms to mTlSymptomsReported and never removes earlier
-     * rows. Callers that show the list again must call removeAllViews first, as the picker
-     * callback does. An empty list hides the whole section instead.
+     * Rebuilds mTlSymptomsReported from reportedSymptoms. Rows from any earlier call are removed
+     * first, then one TableRow is added per row of symptoms, so calling it again for a new result
+     * or after the picker never duplicates rows. An empty list hides the whole section and leaves
+     * the table empty.
      */
     private void showReportedSymptoms() {
+        // Drop rows from an earlier call before deciding what to show.
+        mTlSymptomsReported.removeAllViews();
         // 先判断是否需要展示
         if (reportedSymptoms == null || reportedSymptoms.size() == 0) {
             mLlSymptomsReported.setVisibility(View.GONE);
@@ -341,7 +345,9 @@
         fragment.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                reportedSymptoms = fragment.getSelectedSymptoms();
+                // Copy the selection so the activity keeps a list of its own. Sorting here and a
+                // later clear in showDetectResult then never touch the fragment's list.
+                reportedSymptoms = new ArrayList<>(fragment.getSelectedSymptoms());
                 sortSymptoms(reportedSymptoms); //排序
                 //更新reported数组后，再更新界面
                 Logger.debug(className, "mSymptomsReporteds:" + GsonProvider.getGson().toJson(reportedSymptoms));
@@ -352,8 +358,7 @@
                 resultBean.setIsupload((byte) 0);
                 EcgDetectResultManager.getInstance().save(resultBean.getEcgDetectResultBean(), null);
 
-                //更新界面
-                mTlSymptomsReported.removeAllViews();
+                //更新界面; showReportedSymptoms removes the old rows itself
                 showReportedSymptoms();
             }
         });
@@ -387,7 +392,8 @@
         }
         sortSymptoms(reportedSymptoms);
         Logger.debug(className, "mSymptomsReporteds:" + GsonProvider.getGson().toJson(reportedSymptoms));
-        showReportedSymptoms(); // 初次载入症状显示
+        // 载入症状显示; replaces any rows left from an earlier result
+        showReportedSymptoms();
         //更新界面上的数据
         checkTime = bean.getTime();
         //bpm增加单位
